When a warning-light mode is turned into its label and the view or its activity is no longer available, the presenter returns the literal text "null" for "Medium", "Fast", "Slow" and "Solid". That string looks like a real label, so a caller cannot tell it from a valid one and may show it to the user. In that situation the mode keyword itself should come back, as already happens for modes the presenter does not recognise. Labels must stay the same while the activity is available, and unrecognised modes must still come back unchanged.

`convertToShowMode` starts with `localMode` set to `input` and overwrites it when `input` is one of four keywords. Each of those four branches reads a string resource through `v?.getActivity()?.resources?.getString(...)` and then calls `.toString()` on the result. If `v` or the activity is null, the safe-call chain evaluates to null. Kotlin's `toString()` is also defined for nullable receivers, where it returns the four-character text "null", so the missing label turns into an ordinary non-null `String`.

The `toString()` call is the cause, because it is there only to satisfy the non-null return type. It hides the one case in which there is no label to return. The KDoc even describes this result, but I see no use for it: a caller that puts the return value on screen would display "null" as the light mode. The presenters are created by activities that pass themselves as the view, and the base presenter probably drops that reference when the screen goes away. A conversion that runs late, for example from a loading callback, could then meet a null `v`, although that lifecycle still has to be checked.

The function already has a sensible answer for input it cannot translate, which is to return the input. "Blink" comes back as "Blink" today. Using the same fallback when the resources are out of reach gives the function one rule: return the localized label if it can be read, otherwise return the keyword. An empty string would also avoid "null", but it would look like a setting with no value and would lose information the function still holds. Returning a nullable type would push the decision onto every caller and change the signature of an overridden method, which is too much for this problem.

The smallest repair would replace `.toString()` with `?: input` in each of the four branches. That works, but it repeats the same lookup and the same fallback four times, and a fifth mode could easily bring the mistake back. The branches differ only in the keyword and the resource id, so I prefer to hold those pairs in a private file-level map, `WARNING_LIGHT_LABELS`, and do the lookup once. The function then has two steps: find the resource id, returning `input` if there is none, and read the string, returning `input` if the chain gives null.

Two inputs show the difference. With `input` equal to "Fast" and a null activity, the present code returns "null" and the new code returns "Fast". With "Fast" and a live activity, both return the string stored under `K9623_WarningLight_Fast`. "Blink" matches no branch today and has no entry in the map, so it comes back as "Blink" with or without an activity.

Matching stays exact and case-sensitive, because a map lookup on `String` keys uses the same equality as the `when` branches. "fast" in lower case is therefore still returned as it is. The fallback shows the English keyword even in another locale, which is acceptable because the string resources cannot be reached at that moment. The KDoc sentence about the text "null" becomes false and has to describe the fallback instead, and the summary at the top of the file should mention it too.

A test should call `convertToShowMode` with each of the four keywords on a presenter whose view is null, and again with a view whose `getActivity()` returns null, expecting the keyword back every time. With an activity that supplies resources, each keyword should give the string of its own resource id, which guards against swapped entries in the map. One unrecognised mode and one keyword in the wrong case should come back unchanged in both situations.

@@ -1,7 +1,8 @@
 /*
  * Sound-and-light presenter that loads a device's sound and light settings into the view and saves
- * edits through the model. It also turns warning-light mode keywords into localized labels. Both
- * query and save wrap the model call with show and hide loading.
+ * edits through the model. It also turns warning-light mode keywords into localized labels, and
+ * leaves a keyword as it is when no label can be read. Both query and save wrap the model call with
+ * show and hide loading.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter
 
@@ -11,6 +12,17 @@
 import com.taltalia.eye.device.manage.common.BaseDevicePresenter
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil
 import com.taltalia.qvweb.device.entity.QvDeviceSoundLightControlInfo
+
+/**
+ * Maps each warning-light mode keyword to the string resource of its label. Keys are matched
+ * exactly, including case, and a mode without an entry has no localized label.
+ */
+private val WARNING_LIGHT_LABELS = mapOf(
+    "Medium" to R.string.K9624_WarningLight_Medium,
+    "Fast" to R.string.K9623_WarningLight_Fast,
+    "Slow" to R.string.K9625_WarningLight_Slow,
+    "Solid" to R.string.K9622_WarningLight_Solid
+)
 
 class DeviceSoundAndLightPresenter(
     m: DeviceSoundAndLightContract.Model?,
@@ -46,16 +58,12 @@
     /**
      * Matches exact, case-sensitive keywords, so "Fast" becomes the localized Fast label, while
      * any other input, such as "Blink", comes back unchanged. If the view or its activity is null,
-     * toString() on the null string yields the text "null".
+     * the label cannot be read and the keyword itself comes back, so "Fast" stays "Fast".
      */
     override fun convertToShowMode(input: String) : String  {
-        var localMode = input
-        when (input) {
-            "Medium" -> localMode = v?.getActivity()?.resources?.getString(R.string.K9624_WarningLight_Medium).toString()
-            "Fast" -> localMode = v?.getActivity()?.resources?.getString(R.string.K9623_WarningLight_Fast).toString()
-            "Slow" -> localMode = v?.getActivity()?.resources?.getString(R.string.K9625_WarningLight_Slow).toString()
-            "Solid" -> localMode = v?.getActivity()?.resources?.getString(R.string.K9622_WarningLight_Solid).toString()
-        }
-        return localMode
+        val labelId = WARNING_LIGHT_LABELS[input] ?: return input
+        // Without an activity there are no resources to read from, so fall back to the keyword
+        // just as for a mode that has no label.
+        return v?.getActivity()?.resources?.getString(labelId) ?: input
     }
 }
